When Unity sends something the bridge can't handle, the failure leaves almost no trace. A misspelled function name is silently dropped. A JSON argument with a missing key for entering the game or for payment only prints a bare stack trace. That trace doesn't say which call failed, what input caused it, or that the role report, float view or payment never happened. A payment started before login or before the SDK key is set goes ahead with empty values and no hint why. Failures should be logged clearly, with the function, the input and the consequence. Behaviour stays otherwise unchanged.

Right now every JSONException in this class is handled the same way, with e.printStackTrace(). That covers the two builders in runLoginFinish, the reply built inside initSdk's runnable, the parsing in doEnterGameSuccess and the parsing in makePayWithGoodInfo. The trace goes to standard error under no tag. It does not carry the function name that Unity passed to jniCall, and it does not carry the JSON that was rejected. Whoever reads logcat sees "No value for characterName" with a stack, but not which request it belonged to or what Unity actually sent.

The consequence matters more than the trace itself. In doEnterGameSuccess a missing key throws before LunplayGameMSG.roleLogin, so the role is never reported and Lunplay_SDK.startFloat is never called. In makePayWithGoodInfo a missing goodsID, roleID, serverId, level or oid throws before startActivityForResult, so the payment screen simply never opens. Nothing tells Unity, and nothing in the log says so either.

jniCall has a second silent path. Its if/else chain ends at doSetSdkKey with no final else, so "dologin" or "makePay" from Unity does nothing at all. The comment above the chain admits that unknown names do nothing. That is reasonable behaviour, but not reasonable diagnostics.

The third gap concerns payment state. Per the class header, passport is only filled in after a login result and Key only after doSetSdkKey, and makePayWithGoodInfo reads both into the ssionid hash. If Unity calls payment too early, the hash is built from empty strings and the intent is still started. I do not want to block the payment here. That would change what happens, and the check on whether the payment is valid belongs to the SDK and the server. A warning in the log that either value is still empty is a diagnostic, not a behaviour change.

I want one small private static helper, logJsonError, that takes a label for where the failure happened, a detail string and the exception. It calls Log.e with TAG, and the message combines the label, the detail and e.getMessage(). The exception is passed as the throwable so the stack still reaches logcat. Every catch that now calls printStackTrace switches to it. I prefer one helper over spelling out Log.e in five catch blocks so the message shape stays the same everywhere. It is static because runLoginFinish is static.

I am deliberately not sending an error message back to Unity through onCallResult. The game object "Game" handles specific FuncName values today, and inventing a new reply is a protocol change the Unity side would have to learn. Logging stays inside this class.

The details differ per site. For doEnterGameSuccess and makePayWithGoodInfo the detail includes the incoming json plus the consequence: role not reported and float view not shown, or payment not started. jniCall already logs the JSON at debug level, so this exposes nothing new. In runLoginFinish I avoid the access token, because PluginActivity builds it from the passport and a check value. The detail only names the uid and which object was being built. initSdk's detail just says the InitSDK reply could not be built.

For unknown names, jniCall gains a final else that calls Log.w with the funcName and "call ignored". I leave the null funcName behaviour alone. It still throws NullPointerException at the first equals, as the comment says, so I only correct the half of that comment about unknown names. The warnings in makePayWithGoodInfo check passport == null || passport.isEmpty() and the same for Key. The null check guards against PluginActivity assigning a null passport, since string concatenation in the hash tolerates null but isEmpty would not. The warnings sit just before the time and hash are computed, and the code still proceeds exactly as before.

Two examples. jniCall("doEnterGameSuccess", "{\"serverId\":\"12\",\"level\":\"30\",\"characterId\":\"c1\"}") today prints an untagged trace for "No value for characterName". With the change it logs an error under SDKService_Debug reading "doEnterGameSuccess failed (json = {...}; role not reported, float view not shown): No value for characterName", with the stack attached. jniCall("dologin", "") today leaves no trace beyond the initial debug line. With the change it also logs "jniCall: unknown funcName = dologin, call ignored". A valid payment call with passport still "" now logs one warning about the missing login result, then starts the activity with request code 111 just as before.

A test should pin down the unchanged behaviour first. An unknown name must still not throw. A payment with malformed JSON must still start no activity. A payment with empty passport and Key must still start one. runLoginFinish must still send the same onLogin string. Where the test environment records android.util.Log output, it can also check the unknown-name warning and the error entry for a missing key. Log.d is already used throughout, so Log.e and Log.w should be available wherever the tests run.

@@ -95,7 +95,7 @@
 			jo.putOpt("accesstoken", accessToken);
 			jo.putOpt("uid", uid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonError("runLoginFinish", "building login data for uid = " + uid, e);
 		}
 		JSONObject jotounity = new JSONObject();
 		try {
@@ -105,13 +105,13 @@
 			jotounity.put("jsondata", jo.toString());
 			SDKService.onCallResult(jotounity.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonError("runLoginFinish", "building onLogin reply for uid = " + uid, e);
 		}
 	}
 	
 	public void jniCall(String funcName, String json) {
-		// Names match exactly and case-sensitively; unknown names do nothing, and a null funcName
-		// throws NullPointerException at the first equals.
+		// Names match exactly and case-sensitively; unknown names are logged as a warning and
+		// otherwise ignored, and a null funcName throws NullPointerException at the first equals.
 		Log.d(TAG,"funcName = "+funcName+";json = "+json);
 		// 初始化需先执行此接口
 		if (funcName.equals("initSdk")) {
@@ -145,7 +145,17 @@
 			// 不做处理
 		} else if (funcName.equals("doSetSdkKey")) {
 			this.doSetSdkKey(json);
-		}
+		} else {
+			Log.w(TAG, "jniCall: unknown funcName = " + funcName + ", call ignored");
+		}
+	}
+
+	/**
+	 * Logs a JSON failure together with where it happened and what it affected, so a failed call
+	 * from Unity can be traced in logcat instead of only as a bare stack trace.
+	 */
+	private static void logJsonError(String where, String detail, JSONException e) {
+		Log.e(TAG, where + " failed (" + detail + "): " + e.getMessage(), e);
 	}
 
 	private void doSetSdkKey(String json){
@@ -169,7 +179,8 @@
 			Lunplay_SDK.startFloat(context);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonError("doEnterGameSuccess", "json = " + json
+					+ "; role not reported, float view not shown", e);
 		}
 	}
 	
@@ -185,7 +196,7 @@
 					jotounity.put("json", "");
 					SDKService.onCallResult(jotounity.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logJsonError("initSdk", "building InitSDK reply", e);
 				}
 			}
 		});
@@ -237,6 +248,12 @@
 			String param=RoleID+","+ProductID;//透传参数
 			String serverCode="mu"+ServerId;//服务器编号
 			String glevel=level;//角色等级
+			if (passport == null || passport.isEmpty()) {
+				Log.w(TAG, "makePayWithGoodInfo: passport is empty, no login result has been received yet");
+			}
+			if (Key == null || Key.isEmpty()) {
+				Log.w(TAG, "makePayWithGoodInfo: Key is empty, doSetSdkKey has not been called yet");
+			}
 			String time= String.valueOf(System.currentTimeMillis());
 			// Built as time, a comma, then the MD5.getMD5 result over siteCode, Key, passport and
 			// time concatenated in that order.
@@ -266,7 +283,7 @@
 			// branch and super.onActivityResult.
 			context.startActivityForResult(intent, 111);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonError("makePayWithGoodInfo", "json = " + json + "; payment not started", e);
 		}
 
 	}
